The dashboard's tile wiring repeats the same listener code again and again. The five work-mode tiles carry identical handlers that differ only in the is_init value they match. Each device tile repeats the same gateway check and screen launch, and differs only in the target screen.

Changing how a mode command is sent, or how the gateway gate works, means editing about a dozen copies, and they can easily drift apart. I want the mode dispatch and the gated screen launch each defined once. Every tile should behave exactly as it does today.

Today initialSize does three jobs. It finds every view, sizes it from the screen width, and attaches an anonymous View.OnClickListener to each tile. The listeners account for most of the method's length.

There are two families of listeners. The five mode tiles, layout_mode1 to layout_mode5, each run the same body. If list is non-null and non-empty, the handler walks it and picks every robot whose getIsInit() equals the tile's own string, "1" to "5". For each match it builds a command with JsonUtils.getInstance(getActivity()).executeRobotJson(robotId, "4"), sends it through SipUtil.getSipUtilInstance().sendTextMessage, and shows a toast made of the robot name, a space and the execution_succeed string.

The second family is the device tiles: robot, light, air condition, outlet, curtain, security, environment, add, music, new wind, warm and health. Each one checks that Constants.GATEWAY_ID is non-null and not equal to "". Only then does it build an Intent from getActivity() to one activity class and call startActivity. When no gateway id is known, a tap does nothing.

The only thing that varies inside each family is one value: a mode string for the first and a target class for the second. Everything else is copied. That is why any change to the shared behaviour has to be made in many places. Examples would be a different command code than "4", a different toast, or a different gate condition. Missing one copy would leave tiles that look alike but behave differently.

The comments show the cost as well. The full explanation of the mode dispatch sits only on mode 1. Modes 2 to 5 carry "Same dispatch" notes that point back at it. The gate is explained once on the robot tile with "The tiles below use the same gate". The code currently holds these families together only through comments.

My plan is to add two small private factory methods to the fragment, each returning a View.OnClickListener. The first, robotModeListener(String mode), returns a listener with exactly the current mode body, comparing getIsInit() against mode. The second, gatewayScreenListener(Class<?> target), returns a listener with the current gate and launch, building the Intent from getActivity() and target. Each tile then gets one line, for example layout_mode3.setOnClickListener(robotModeListener("3")) or layout_light.setOnClickListener(gatewayScreenListener(LightListActivity.class)). The sizing and margin lines around each listener stay as they are.

The code itself suggests another route: one shared listener instance per family that switches on v.getId() to find the mode or the class. I prefer factories that capture the varying value. A switch on view ids would repeat every tile id a second time, far from where the tile is found and sized. Adding a tile would then need two coordinated changes again, which is the problem I am trying to remove. A captured parameter keeps the mode value or target class on the same line that binds the listener to its view.

I also considered going further, with a table of view ids, margins and targets driven by a loop. That would merge the sizing code into the change. The sizes differ in ways that are hard to express as a table: some tiles take leftMargin, modes 4 and 5 take topMargin, and the weather panel and camera tile have their own shapes. The fields layout_mode1 and the others would also have to be filled from the loop. That is a larger and riskier rewrite than this task needs, so the sizing stays as written.

The factory parameters have to be declared final so the anonymous classes can capture them, in keeping with the Java level the file is written for. Everything that was read at tap time is still read at tap time. The listener evaluates list, Constants.GATEWAY_ID and getActivity() when onClick runs, not when the listener is built. So the fragment still acts on a robot list loaded after the view was created, and a gateway id assigned after the view was created still opens screens. pullRobotListData replaces list asynchronously, so reading the field at tap time matters, and the factory reads the field and not a snapshot of it.

Three tiles stay outside the families on purpose. The camera tile builds its Intent from getActivity().getApplicationContext() with no gateway check. Folding it into the gated factory would change both the context and the gate. The more tile has the gate but an empty body and launches nothing, so it has no target class to pass and keeps its inline listener. The weather panel's empty listener also stays, because it still makes the panel consume taps.

The comments need to follow the code. The gate explanation that sat inside the robot listener moves to a short note above that tile and to the factory's javadoc. The long explanation on mode 1 moves into robotModeListener, so it covers all five tiles instead of pointing from four copies to one. The existing 工作模式模式 and 灯光 / 空调 line comments stay above the one-line bindings they describe. Nothing else needs to change: the handler, the network pulls, the sizing arithmetic and the public freshWeather stay as they are. MainActivity only constructs the fragment and adds it, so callers see no difference.

Two worked examples show the behaviour is unchanged. Suppose the last robot-list reply yielded two robots: A with is_init "3" and B with is_init "1". A tap on the mode 3 tile today sends executeRobotJson(A's id, "4") and shows one toast, "A" plus a space plus execution_succeed. Under the new code robotModeListener("3") compares each getIsInit() with "3", matches only A, and sends the same command with the same toast. Mode 1 would likewise pick only B.

For the gate, suppose Constants.GATEWAY_ID is "". A tap on the curtain tile today fails the !equals("") test and nothing happens, and gatewayScreenListener(CurtainListActivity.class) fails the same test. With a non-empty id, both start CurtainListActivity from getActivity().

The edge cases carry over unchanged. A null list or an empty list makes every mode tap a no-op, because the size check stays inside the factory. A missing is_init key still yields "" through optString, so equals is never called on null. A gateway id of null still fails the first half of the condition before equals is reached.

A test should pin down three things. First, each of the five mode tiles sends commands only to robots whose is_init matches its own digit, with command "4" and one toast per match. Second, each gated tile starts its own activity when a gateway id is set and starts nothing when it is null or "". Third, the camera tile still opens CameraListActivity without a gateway id. Driving performClick on each view against a prepared list and gateway id is enough, and it would also catch a tile bound to the wrong mode string or class.

@@ -298,35 +298,156 @@
 		// 2*165+10 = 340 px.
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
 		layout_robot.setLayoutParams(layoutParams2);
-		layout_robot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Device screens open only once a non-empty gateway id is known in Constants;
-				// otherwise the tap does nothing. The tiles below use the same gate.
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), RobotControlActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
+		// Device screens open only once a non-empty gateway id is known in Constants; otherwise
+		// the tap does nothing. The device tiles below share the same gated listener.
+		layout_robot.setOnClickListener(gatewayScreenListener(RobotControlActivity.class));
 		
 		layout_mode1 = (LinearLayout)mView.findViewById(R.id.layout_main_mode1);
 		// Mode tiles are single-column squares, 165 px in the example. leftMargin and topMargin on
 		// some of them add the 5dp gap between neighbours.
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(squalWidth, squalWidth);
 		layout_mode1.setLayoutParams(layoutParams3);
-		layout_mode1.setOnClickListener(new View.OnClickListener() {
+		// 工作模式模式1
+		layout_mode1.setOnClickListener(robotModeListener("1"));
+		
+		layout_mode2 = (LinearLayout)mView.findViewById(R.id.layout_main_mode2);
+		LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(squalWidth, squalWidth);
+		layoutParams4.leftMargin = kk;
+		layout_mode2.setLayoutParams(layoutParams4);
+		// 工作模式模式2
+		layout_mode2.setOnClickListener(robotModeListener("2"));
+		
+		layout_mode3 = (LinearLayout)mView.findViewById(R.id.layout_main_mode3);
+		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(squalWidth, squalWidth);
+		layout_mode3.setLayoutParams(layoutParams5);
+		// 工作模式模式3
+		layout_mode3.setOnClickListener(robotModeListener("3"));
+		
+		layout_mode4 = (LinearLayout)mView.findViewById(R.id.layout_main_mode4);
+		LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(squalWidth, squalWidth);
+		// topMargin puts a gap above this tile instead of beside it.
+		layoutParams6.topMargin = kk;
+		layout_mode4.setLayoutParams(layoutParams6);
+		// 工作模式模式4
+		layout_mode4.setOnClickListener(robotModeListener("4"));
+		
+		layout_mode5 = (LinearLayout)mView.findViewById(R.id.layout_main_mode5);
+		LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(squalWidth, squalWidth);
+		layoutParams7.topMargin = kk;
+		layout_mode5.setLayoutParams(layoutParams7);
+		// 工作模式模式5
+		layout_mode5.setOnClickListener(robotModeListener("5"));
+		
+		layout_light = (LinearLayout)mView.findViewById(R.id.layout_main_light);
+		LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		layout_light.setLayoutParams(layoutParams8);
+		// 灯光
+		layout_light.setOnClickListener(gatewayScreenListener(LightListActivity.class));
+		
+		layout_airconditon = (LinearLayout)mView.findViewById(R.id.layout_main_aircondition);
+		LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		// leftMargin separates this tile from the one to its left by one gap, kk.
+		layoutParams9.leftMargin = kk;
+		layout_airconditon.setLayoutParams(layoutParams9);
+		// 空调
+		layout_airconditon.setOnClickListener(gatewayScreenListener(AirConditionListActivity.class));
+		
+		layout_outlet = (LinearLayout)mView.findViewById(R.id.layout_main_outlet);
+		LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		layoutParams10.leftMargin = kk;
+		layout_outlet.setLayoutParams(layoutParams10);
+		layout_outlet.setOnClickListener(gatewayScreenListener(EnergyListActivity.class));
+		
+		layout_curtain = (LinearLayout)mView.findViewById(R.id.layout_main_curtain);
+		LinearLayout.LayoutParams layoutParams13 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		layoutParams13.leftMargin = kk;
+		layout_curtain.setLayoutParams(layoutParams13);
+		layout_curtain.setOnClickListener(gatewayScreenListener(CurtainListActivity.class));
+		
+		layout_security = (LinearLayout)mView.findViewById(R.id.layout_main_security);
+		LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		layout_security.setLayoutParams(layoutParams11);
+		layout_security.setOnClickListener(gatewayScreenListener(SecurityActivity.class));
+		
+		layout_environment = (LinearLayout)mView.findViewById(R.id.layout_main_environment);
+		LinearLayout.LayoutParams layoutParamsEnvironment = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		layoutParamsEnvironment.leftMargin = kk;
+		layout_environment.setLayoutParams(layoutParamsEnvironment);
+		layout_environment.setOnClickListener(gatewayScreenListener(EnvironmentListActivity.class));
+		
+		layout_add = (LinearLayout)mView.findViewById(R.id.layout_main_add);
+		LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		layoutParams12.leftMargin = kk;
+		layout_add.setLayoutParams(layoutParams12);
+		layout_add.setOnClickListener(gatewayScreenListener(LinkageListActivity.class));
+		
+		layout_music = (LinearLayout)mView.findViewById(R.id.layout_main_music);
+		LinearLayout.LayoutParams layoutParamsMusic = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		layout_music.setLayoutParams(layoutParamsMusic);
+		layout_music.setOnClickListener(gatewayScreenListener(BackgroundMusicActivity.class));
+		
+		layout_newWind = (LinearLayout)mView.findViewById(R.id.layout_main_newWind);
+		LinearLayout.LayoutParams layoutParamsNewWind = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		layoutParamsNewWind.leftMargin = kk;
+		layout_newWind.setLayoutParams(layoutParamsNewWind);
+		layout_newWind.setOnClickListener(gatewayScreenListener(FreshAirActivity.class));
+		
+		layout_warm = (LinearLayout)mView.findViewById(R.id.layout_main_warm);
+		LinearLayout.LayoutParams layoutParamsWarm = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		layout_warm.setLayoutParams(layoutParamsWarm);
+		layout_warm.setOnClickListener(gatewayScreenListener(WarmListActivity.class));
+		
+		layout_health = (LinearLayout)mView.findViewById(R.id.layout_main_health);
+		LinearLayout.LayoutParams layoutParamsHealth = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		layoutParamsHealth.leftMargin = kk;
+		layout_health.setLayoutParams(layoutParamsHealth);
+		layout_health.setOnClickListener(gatewayScreenListener(HealthActivity.class));
+		
+		layout_more = (LinearLayout)mView.findViewById(R.id.layout_main_more);
+		LinearLayout.LayoutParams layoutParamsMore = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
+		layoutParamsMore.leftMargin = kk;
+		layout_more.setLayoutParams(layoutParamsMore);
+		layout_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 工作模式模式1
+				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
+				} 
+			}
+		});
+	}
+	
+	/**
+	 * Builds the listener shared by the device tiles. The screen named by target opens only once a
+	 * non-empty gateway id is known in Constants; otherwise the tap does nothing. The gateway id
+	 * and the host activity are read when the tile is tapped, not when the listener is built.
+	 */
+	private View.OnClickListener gatewayScreenListener(final Class<?> target){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
+					Intent intent = new Intent(getActivity(), target);
+					startActivity(intent);
+				} 
+			}
+		};
+	}
+	
+	/**
+	 * Builds the listener shared by the five mode tiles. A tap finds every robot whose is_init
+	 * value equals mode. For each one it builds a command with JsonUtils and sends it through the
+	 * SipUtil singleton, then shows a toast per robot. If the robot list has not loaded yet,
+	 * nothing happens. list is read when the tile is tapped, so a list loaded later is used.
+	 * getIsInit() comes from optString, which yields an empty string rather than null for a
+	 * missing key, so equals is never called on null.
+	 */
+	private View.OnClickListener robotModeListener(final String mode){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				if (list!=null&&list.size()>0) {
-					// Finds every robot whose is_init value is "1". For each one it builds a
-					// command with JsonUtils and sends it through the SipUtil singleton, then
-					// shows a toast per robot. If the robot list has not loaded yet, nothing
-					// happens. getIsInit() comes from optString, which yields an empty string
-					// rather than null for a missing key, so equals is never called on null.
 					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getIsInit().equals("1")) {
+						if (list.get(i).getIsInit().equals(mode)) {
 							JSONObject object = JsonUtils.getInstance(getActivity()).executeRobotJson(list.get(i).getRobotId(), "4");
 							SipUtil.getSipUtilInstance().sendTextMessage(object);
 							Toast.makeText(getActivity(), list.get(i).getRobotName()+" "+getString(R.string.execution_succeed), Toast.LENGTH_SHORT).show();
@@ -334,256 +455,7 @@
 					}
 				}
 			}
-		});
-		
-		layout_mode2 = (LinearLayout)mView.findViewById(R.id.layout_main_mode2);
-		LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(squalWidth, squalWidth);
-		layoutParams4.leftMargin = kk;
-		layout_mode2.setLayoutParams(layoutParams4);
-		layout_mode2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 工作模式模式2
-				if (list!=null&&list.size()>0) {
-					for (int i = 0; i < list.size(); i++) {
-						// Same dispatch as mode 1, selecting robots whose is_init is "2".
-						if (list.get(i).getIsInit().equals("2")) {
-							JSONObject object = JsonUtils.getInstance(getActivity()).executeRobotJson(list.get(i).getRobotId(), "4");
-							SipUtil.getSipUtilInstance().sendTextMessage(object);
-							Toast.makeText(getActivity(), list.get(i).getRobotName()+" "+getString(R.string.execution_succeed), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
-		});
-		
-		layout_mode3 = (LinearLayout)mView.findViewById(R.id.layout_main_mode3);
-		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(squalWidth, squalWidth);
-		layout_mode3.setLayoutParams(layoutParams5);
-		layout_mode3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 工作模式模式3
-				if (list!=null&&list.size()>0) {
-					for (int i = 0; i < list.size(); i++) {
-						// Same dispatch, selecting is_init "3".
-						if (list.get(i).getIsInit().equals("3")) {
-							JSONObject object = JsonUtils.getInstance(getActivity()).executeRobotJson(list.get(i).getRobotId(), "4");
-							SipUtil.getSipUtilInstance().sendTextMessage(object);
-							Toast.makeText(getActivity(), list.get(i).getRobotName()+" "+getString(R.string.execution_succeed), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
-		});
-		
-		layout_mode4 = (LinearLayout)mView.findViewById(R.id.layout_main_mode4);
-		LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(squalWidth, squalWidth);
-		// topMargin puts a gap above this tile instead of beside it.
-		layoutParams6.topMargin = kk;
-		layout_mode4.setLayoutParams(layoutParams6);
-		layout_mode4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 工作模式模式4
-				if (list!=null&&list.size()>0) {
-					for (int i = 0; i < list.size(); i++) {
-						// Same dispatch, selecting is_init "4".
-						if (list.get(i).getIsInit().equals("4")) {
-							JSONObject object = JsonUtils.getInstance(getActivity()).executeRobotJson(list.get(i).getRobotId(), "4");
-							SipUtil.getSipUtilInstance().sendTextMessage(object);
-							Toast.makeText(getActivity(), list.get(i).getRobotName()+" "+getString(R.string.execution_succeed), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
-		});
-		
-		layout_mode5 = (LinearLayout)mView.findViewById(R.id.layout_main_mode5);
-		LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(squalWidth, squalWidth);
-		layoutParams7.topMargin = kk;
-		layout_mode5.setLayoutParams(layoutParams7);
-		layout_mode5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 工作模式模式5
-				if (list!=null&&list.size()>0) {
-					for (int i = 0; i < list.size(); i++) {
-						// Same dispatch, selecting is_init "5".
-						if (list.get(i).getIsInit().equals("5")) {
-							JSONObject object = JsonUtils.getInstance(getActivity()).executeRobotJson(list.get(i).getRobotId(), "4");
-							SipUtil.getSipUtilInstance().sendTextMessage(object);
-							Toast.makeText(getActivity(), list.get(i).getRobotName()+" "+getString(R.string.execution_succeed), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
-		});
-		
-		layout_light = (LinearLayout)mView.findViewById(R.id.layout_main_light);
-		LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		layout_light.setLayoutParams(layoutParams8);
-		layout_light.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 灯光
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), LightListActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
-		
-		layout_airconditon = (LinearLayout)mView.findViewById(R.id.layout_main_aircondition);
-		LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		// leftMargin separates this tile from the one to its left by one gap, kk.
-		layoutParams9.leftMargin = kk;
-		layout_airconditon.setLayoutParams(layoutParams9);
-		layout_airconditon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 空调
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), AirConditionListActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
-		
-		layout_outlet = (LinearLayout)mView.findViewById(R.id.layout_main_outlet);
-		LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		layoutParams10.leftMargin = kk;
-		layout_outlet.setLayoutParams(layoutParams10);
-		layout_outlet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), EnergyListActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
-		
-		layout_curtain = (LinearLayout)mView.findViewById(R.id.layout_main_curtain);
-		LinearLayout.LayoutParams layoutParams13 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		layoutParams13.leftMargin = kk;
-		layout_curtain.setLayoutParams(layoutParams13);
-		layout_curtain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), CurtainListActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
-		
-		layout_security = (LinearLayout)mView.findViewById(R.id.layout_main_security);
-		LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		layout_security.setLayoutParams(layoutParams11);
-		layout_security.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), SecurityActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
-		
-		layout_environment = (LinearLayout)mView.findViewById(R.id.layout_main_environment);
-		LinearLayout.LayoutParams layoutParamsEnvironment = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		layoutParamsEnvironment.leftMargin = kk;
-		layout_environment.setLayoutParams(layoutParamsEnvironment);
-		layout_environment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), EnvironmentListActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
-		
-		layout_add = (LinearLayout)mView.findViewById(R.id.layout_main_add);
-		LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		layoutParams12.leftMargin = kk;
-		layout_add.setLayoutParams(layoutParams12);
-		layout_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), LinkageListActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
-		
-		layout_music = (LinearLayout)mView.findViewById(R.id.layout_main_music);
-		LinearLayout.LayoutParams layoutParamsMusic = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		layout_music.setLayoutParams(layoutParamsMusic);
-		layout_music.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), BackgroundMusicActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
-		
-		layout_newWind = (LinearLayout)mView.findViewById(R.id.layout_main_newWind);
-		LinearLayout.LayoutParams layoutParamsNewWind = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		layoutParamsNewWind.leftMargin = kk;
-		layout_newWind.setLayoutParams(layoutParamsNewWind);
-		layout_newWind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), FreshAirActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
-		
-		layout_warm = (LinearLayout)mView.findViewById(R.id.layout_main_warm);
-		LinearLayout.LayoutParams layoutParamsWarm = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		layout_warm.setLayoutParams(layoutParamsWarm);
-		layout_warm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), WarmListActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
-		
-		layout_health = (LinearLayout)mView.findViewById(R.id.layout_main_health);
-		LinearLayout.LayoutParams layoutParamsHealth = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		layoutParamsHealth.leftMargin = kk;
-		layout_health.setLayoutParams(layoutParamsHealth);
-		layout_health.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-					Intent intent = new Intent(getActivity(), HealthActivity.class);
-					startActivity(intent);
-				} 
-			}
-		});
-		
-		layout_more = (LinearLayout)mView.findViewById(R.id.layout_main_more);
-		LinearLayout.LayoutParams layoutParamsMore = new LinearLayout.LayoutParams((squalWidth*2)+kk, (squalWidth*2)+kk);
-		layoutParamsMore.leftMargin = kk;
-		layout_more.setLayoutParams(layoutParamsMore);
-		layout_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.GATEWAY_ID!=null&&!Constants.GATEWAY_ID.equals("")) {
-				} 
-			}
-		});
+		};
 	}
 	
 	/**
